The payment summary keeps every amount as raw text, so each screen that needs to compare amounts or add them up has to parse them itself. Each one also has to decide on its own what an empty or malformed value means. Nothing adds up the per-item pay amounts either. The object should offer its amounts as exact decimal numbers, plus a total of the item pay amounts. A missing or unreadable amount must never quietly become zero. The existing text getters and setters, the fields and the behaviour the payment screens rely on today must stay exactly as they are.

Today the class is a plain holder. Six amounts (totalAmount, usableCreditAmount, unusableCreditAmount, payedAmount, noPayAmount, noPayPlanAmount) and each item's pay are Strings. The getters hand them back untouched, and the header comment says outright that any parsing, formatting or arithmetic is left to whoever fills or reads the object. The payment screens read getTotalAmount, getUsableCreditAmount and getNoPayPlanAmount into their own fields and show getTotalAmount directly. Anything they do with those numbers beyond display is probably their own parsing. Two screens read the same values the same way, so a decision about what an empty string means is probably made twice and may drift apart.

The cause of the gap is that the class knows its fields are money but offers nothing about them. There is also no way to get a total over detailsList. A caller has to walk the list, parse each pay and handle null items and bad text without help.

I want to add read-only numeric views next to the text, not replace the text. Turning the fields into BigDecimal would change what the existing getters return. It would break the tvMoney.setText(payInfoResultVo.getTotalAmount()) calls, and it would change how the object is filled from the server response. The text stays the source of truth, and the new accessors derive from it on every call. That way a later setter call is always reflected, and there is no cached copy to fall out of step.

BigDecimal is the obvious type, because these are currency amounts. A double would turn "0.10" plus "0.20" into a value that is not 0.30. BigDecimal also keeps the scale of the text: "128.50" comes back as 128.50, not 128.5. That needs one new import, java.math.BigDecimal, next to the existing java.io one.

Naming needs care. The object is probably built from JSON, and libraries that work through bean properties treat any public getX method as a property. A method called getTotalAmountDecimal could therefore show up as an extra key when the object is written out. So I name the new methods without the get prefix: totalAmountAsDecimal, usableCreditAmountAsDecimal and so on, payAsDecimal on DetailsListBean, and sumDetailsPay for the total. There are no new fields, so the field-based form of the object stays the same. Adding public methods does change the computed serial version of a class with no declared serialVersionUID. The Serializable form is probably only passed between screens of the same build, so I leave that as it is rather than pin a number.

All parsing goes through one private static helper, toDecimal, so every accessor agrees on the rules. Null gives null. The text is trimmed, and an empty result gives null. Anything BigDecimal rejects is caught as NumberFormatException and also gives null. The field comment already promises that nothing here turns a missing amount into zero, and the helper keeps that promise. Callers who want zero have to ask for it. Throwing on malformed text was the other option, but these views are meant to be safe to call anywhere, and an exception thrown from a display path would be worse than a null the caller must check. DetailsListBean is a static nested class, so it can call the outer private static helper directly. I put the helper at the end of the outer class, after the nested class.

For sumDetailsPay the question is what a partial answer means. If detailsList was never set, the result is null, the same as for a missing field. If any item is null, or its pay is missing or malformed, the whole sum is null as well. A sum that skipped an unreadable item would report a smaller amount to pay with no sign that anything went wrong. An empty list is a list that is present and has no items, so it sums to BigDecimal.ZERO. That is not inventing a zero for missing data. The loop starts from BigDecimal.ZERO and adds each item's value, so the result takes the largest scale among the items.

The six amount accessors sit together after the noPayPlanAmount setter, where the amount fields end. Putting each one beside its own getter would scatter identical one-line bodies through the file for no gain. The sum method goes right after setDetailsList, which keeps it next to the list it reads. payAsDecimal goes right after the item's pay setter.

I deliberately leave creditPay, combine, usableCredit and the item's usableCredit alone. Their comment already says they are compared as text, and I do not know which words the server sends for yes and no. A boolean view built on a guess would be wrong in a way that looks right. The item's usableCredit may not even be an amount, so it gets no numeric view either.

The header comment becomes false once this exists, because parsing is no longer entirely left to callers. I reword it: amounts are still held as text exactly as they arrive, display formatting is still the caller's job, and the AsDecimal accessors give the same amounts parsed for comparing and adding. The field comment on totalAmount stays true as written, because the new accessors return null for a missing amount. The comments on getDetailsList and on the nested class are also unaffected.

Some examples. With totalAmount set to "128.50", getTotalAmount returns "128.50" today and still does, and totalAmountAsDecimal returns 128.50. With " 12 " the text getter still returns " 12 " with its spaces, and the decimal view returns 12. With "", null or "abc", the decimal view returns null. With detailsList holding items whose pay is "10.00" and "2.5", nothing sums them today. sumDetailsPay returns 12.50. If the second item's pay is null instead, sumDetailsPay returns null rather than 10.00.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body. The payment screens read the same Strings and show the same text. The new methods are only reached by callers that choose to use them.

A test should pin down the helper's rules through the public accessors. It should check that surrounding spaces are trimmed, and that null, blank and non-numeric text all give null. It should check that scale is kept, so "128.50" compares equal by equals to new BigDecimal("128.50"). For sumDetailsPay it should cover an unset list giving null, an empty list giving zero, a null item giving null, one bad pay giving null, and two good pays giving their exact sum. One more check matters: after setTotalAmount is called a second time, totalAmountAsDecimal reflects the new text, which proves nothing is cached.

BigDecimal also accepts forms such as "1E3" and "+5". I accept them rather than add my own format check, because rejecting them would mean guessing at a server format I cannot confirm. The Javadoc therefore says "not a number" rather than promising a particular format.

@@ -1,12 +1,14 @@
 /*
  * Serializable payment summary: a title, several amounts for the whole payment, three further text
- * fields and a list of per-item details. Every amount is held as a String, so any parsing,
- * formatting or arithmetic is left to whoever fills or reads the object. Setters store the given
- * references as they are, and no field has a default.
+ * fields and a list of per-item details. Every amount is held as a String exactly as it arrives,
+ * so formatting for display is left to whoever fills or reads the object; the AsDecimal accessors
+ * give the same amounts parsed into BigDecimal for callers that need to compare or add them.
+ * Setters store the given references as they are, and no field has a default.
  */
 package com.calteren.zhicaimall.pay_order.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QueryPayInfoVO implements Serializable {
@@ -91,6 +93,48 @@
         this.noPayPlanAmount = noPayPlanAmount;
     }
 
+    /**
+     * Returns totalAmount parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal totalAmountAsDecimal() {
+        return toDecimal(totalAmount);
+    }
+
+    /**
+     * Returns usableCreditAmount parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal usableCreditAmountAsDecimal() {
+        return toDecimal(usableCreditAmount);
+    }
+
+    /**
+     * Returns unusableCreditAmount parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal unusableCreditAmountAsDecimal() {
+        return toDecimal(unusableCreditAmount);
+    }
+
+    /**
+     * Returns payedAmount parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal payedAmountAsDecimal() {
+        return toDecimal(payedAmount);
+    }
+
+    /**
+     * Returns noPayAmount parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal noPayAmountAsDecimal() {
+        return toDecimal(noPayAmount);
+    }
+
+    /**
+     * Returns noPayPlanAmount parsed as a BigDecimal, or null when it is missing or not a number.
+     */
+    public BigDecimal noPayPlanAmountAsDecimal() {
+        return toDecimal(noPayPlanAmount);
+    }
+
     public String getCreditPay() {
         return creditPay;
     }
@@ -124,6 +168,29 @@
 
     public void setDetailsList(List<DetailsListBean> detailsList) {
         this.detailsList = detailsList;
+    }
+
+    /**
+     * Adds up the pay amount of every item in detailsList. Returns null when the list has not been
+     * set, or when any item is null or has a missing or malformed pay, so a partial sum is never
+     * passed off as the total; an empty list sums to zero.
+     */
+    public BigDecimal sumDetailsPay() {
+        if (detailsList == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DetailsListBean item : detailsList) {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal itemPay = item.payAsDecimal();
+            if (itemPay == null) {
+                return null;
+            }
+            sum = sum.add(itemPay);
+        }
+        return sum;
     }
 
     /**
@@ -160,6 +227,13 @@
             this.pay = pay;
         }
 
+        /**
+         * Returns pay parsed as a BigDecimal, or null when it is missing or not a number.
+         */
+        public BigDecimal payAsDecimal() {
+            return toDecimal(pay);
+        }
+
         public String getUsableCredit() {
             return usableCredit;
         }
@@ -168,4 +242,23 @@
             this.usableCredit = usableCredit;
         }
     }
+
+    /**
+     * Parses one amount text into a BigDecimal after trimming it. Returns null when the text is
+     * null, blank or not a number, so a missing or malformed amount is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
